When no language has been chosen in the app, the language code is taken straight from the system locale. A phone set to Portuguese therefore reports "pt", which the app does not offer. A Hong Kong Chinese phone reports simplified Chinese instead of the traditional variant. The five offered languages are also written out in several places that can drift apart. There is no way to go back to following the phone's language once a choice is made. A settings screen also has no way to list the offered languages with their names.

The system language should resolve to an offered language, falling back to English. The offered languages should be listable with their names, and a choice should be clearable.

Today the locale section keeps the user's choice as an "ll_CC" string under the set_lang pref. getLanguageTag returns that string when it is present. Otherwise it builds a tag from Locale.getDefault(): the language, an underscore, then the country, so a locale without a country yields "en_". getLanguageCode special-cases only "zh_TW" as "tw" and otherwise returns whatever precedes the underscore. The comment already admits that a system tag such as "pt_BR" gives "pt", a code setAppLanguage does not offer. setAppLanguage has its own switch that maps five codes to tags, and anything else goes to en_US.

That leaves three problems. First, the code handed out for a device with no stored choice can name a language the app has no content for. FunPushManager reads getLanguageCode, so notification text is probably chosen from a code the server cannot serve. Second, Chinese is split only on the exact tag zh_TW. Hong Kong, Macau and any locale marked with the traditional script but without the TW country fall into "zh", which is the simplified offering. Third, the list of offered languages lives in the setAppLanguage switch and in the zh_TW check in getLanguageCode. Adding a sixth language means finding both, and nothing else in the program can ask what is offered.

A further quirk: the fallback reads Locale.getDefault(). applyLocale overwrites that with Locale.setDefault, so in a process where a language has been applied, the "system" fallback is really the last applied choice. That does not matter today because there is no way to clear a choice. It matters as soon as I add one.

I want one table of the offered languages, each with its short code and the tag stored in set_lang: ko/ko_KR, en/en_US, ja/ja_JP, zh/zh_CN, tw/zh_TW, vi/vi_VN. The row order is the order a picker shows them in. Everything else reads from this table. setAppLanguage looks up the code and defaults to en_US exactly as the switch did. getLanguageCode looks up the tag and returns its code. A tag outside the table keeps the old split-on-underscore result, so a stored value written by some earlier build still reads the same way. The stored format does not change: set_lang still holds the same five tags plus en_US. The codes handed to callers are still the same six strings for every tag that setAppLanguage can write.

The system fallback goes through a resolver. Chinese is decided first. A script of "Hant", or no script with a country of TW, HK or MO, resolves to zh_TW. Any other Chinese resolves to zh_CN. For other languages, the first table row whose tag begins with the language plus an underscore wins, and anything unmatched, including an empty language, becomes en_US. I considered returning the raw system tag and only normalising the code. However, LoginManager compares getLanguageTag against "zh_TW" directly. Normalising at the tag level keeps the tag and the code consistent, so a Hong Kong device is treated as Taiwan Chinese in both places.

For the system locale itself I read Resources.getSystem().getConfiguration() instead of Locale.getDefault(). applyLocale only calls updateConfiguration on the given context's resources and never on the system ones, so this stays the phone's real language after a choice has been applied. On Android 7 and later the first entry of getLocales() is used. The app is probably already at that level, since htmlToSpanned calls the API 24 overload of Html.fromHtml. Still, I guard with Build.VERSION.SDK_INT and fall back to the deprecated locale field below it. If the list yields null I fall back to Locale.getDefault(). This needs an import of android.content.res.Resources.

Three public additions serve the settings side. One clears the choice by writing an empty set_lang. getLanguageTag already treats "" as "no choice", so that is the value to write. It then applies the system locale to the context at once, so strings reload in the phone's language, just as setAppLanguage applies a choice at once. The second returns the codes in table order. The third gives a code's name in its own language through Locale.getDisplayName(locale) on that language's locale, and "" for an unknown code. Using the platform's display names avoids writing native-language strings into this class, and it separates zh_CN from zh_TW by their country part.

applyLocale is split to support the clear path. The tag parsing moves into a small helper that the display-name lookup also uses. The body that sets the default locale and updates the resources takes a Locale, and the existing tag-taking version forwards to it. applyLocaleFromPrefs is untouched: with nothing stored it still leaves the locale alone, so after clearing, a fresh process simply starts in the system language.

Here are some worked cases with no stored choice. A system locale of pt_BR gives a tag of "pt_BR" and a code of "pt" today. It will give "en_US" and "en". A system locale of zh_HK gives "zh_HK" and "zh" today. It will give "zh_TW" and "tw", and LoginManager's zh_TW branch will now apply. A bare "en" locale gives "en_" today and "en_US" afterwards, with the code "en" in both cases. With a stored "ja_JP", both versions give "ja_JP" and "ja".

One caller-visible difference is on the no-choice path: getLanguageTag and getLanguageCode now return only offered values there. Another difference is that setAppLanguage with a null code stores en_US instead of throwing from the switch. Every call that passes an offered code behaves as before, including the order of saving and then applying.

Tests should pin several things. The resolver's Chinese handling should cover zh_TW, zh_HK, zh_MO, zh with script Hant and no country, and zh_SG with script Hans. The fallback should be checked for pt_BR, the empty locale, and ko with no country giving ko_KR. A round trip through setAppLanguage for each offered code should be followed by getLanguageCode returning the same code. An unknown code should store en_US. After clearing, set_lang should read "" and getLanguageTag should follow the system resources even after a different language was applied earlier in the process. The code list should come back in menu order, and the display name of "tw" should differ from that of "zh".

Comments that the change makes false get rewritten. The old comment under getLanguageCode about "pt" is replaced with one on the tag-outside-the-table case. The "en_" comment in getLanguageTag goes away along with the code it described.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -503,34 +504,67 @@
 
     // ---- locale (pref set_lang holds "ll_CC")
 
+    // The offered languages as code and stored tag, in the order a language picker shows them.
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"ko", "ko_KR"},
+            {"en", "en_US"},
+            {"ja", "ja_JP"},
+            {"zh", "zh_CN"},
+            {"tw", "zh_TW"},
+            {"vi", "vi_VN"},
+    };
+    private static final String DEFAULT_LANGUAGE_TAG = "en_US";
+
     public static String getLanguageTag(Context context) {
         String lang = PrefUtil.getStringPref(context, "set_lang", "");
         // A stored choice wins over the system locale.
         if (!lang.equals("")) return lang;
-        Locale l = Locale.getDefault();
-        // The country may be empty, which gives a tag such as "en_".
-        return l.getLanguage() + "_" + l.getCountry();
+        // Otherwise the system language is matched to an offered one, so the tag is always one
+        // of SUPPORTED_LANGUAGES.
+        return resolveLanguageTag(getSystemLocale());
+    }
+
+    private static String resolveLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        // Chinese splits by script: the traditional script, or Taiwan, Hong Kong or Macau with no
+        // script given, is Taiwan Chinese; any other Chinese is simplified.
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(script) || (TextUtils.isEmpty(script)
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[1].startsWith(language + "_")) return entry[1];
+        }
+        // A language the app does not offer, or none at all, falls back to English.
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
+    private static Locale getSystemLocale() {
+        // Read from the system's resources, which applyLocale never rewrites, rather than from
+        // Locale.getDefault(), which it does.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     // "ko", "en", "ja", "zh", "vi"; Taiwan Chinese is "tw".
     public static String getLanguageCode(Context context) {
         String tag = getLanguageTag(context);
-        // Only zh_TW is special. Other Chinese tags give "zh", and a system tag such as "pt_BR"
-        // gives "pt", a code setAppLanguage does not offer.
-        if (tag.equals("zh_TW")) return "tw";
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[1].equals(tag)) return entry[0];
+        }
+        // A stored tag outside the table keeps its language part as the code.
         return tag.split("_")[0];
     }
 
     public static void setAppLanguage(Context context, String code) {
-        String tag;
-        // Any code other than these five maps to en_US.
-        switch (code) {
-            case "ko": tag = "ko_KR"; break;
-            case "ja": tag = "ja_JP"; break;
-            case "zh": tag = "zh_CN"; break;
-            case "tw": tag = "zh_TW"; break;
-            case "vi": tag = "vi_VN"; break;
-            default: tag = "en_US";
+        // Any code the table does not offer, including null, maps to en_US.
+        String tag = DEFAULT_LANGUAGE_TAG;
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[0].equals(code)) tag = entry[1];
         }
         // The choice is saved first, then applied at once to this context's resources.
         PrefUtil.putStringPref(context, "set_lang", tag);
@@ -543,9 +577,41 @@
         if (tag.contains("_")) applyLocale(activity, tag);
     }
 
+    // Drops the stored choice so the app follows the system language again; the system locale is
+    // applied to this context's resources at once.
+    public static void clearAppLanguage(Context context) {
+        PrefUtil.putStringPref(context, "set_lang", "");
+        applyLocale(context, getSystemLocale());
+    }
+
+    // The offered codes in menu order.
+    public static String[] getSupportedLanguageCodes() {
+        String[] codes = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < codes.length; i++) codes[i] = SUPPORTED_LANGUAGES[i][0];
+        return codes;
+    }
+
+    // The language's name written in that language, country included; "" for a code not offered.
+    public static String getLanguageDisplayName(String code) {
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[0].equals(code)) {
+                Locale locale = toLocale(entry[1]);
+                return locale.getDisplayName(locale);
+            }
+        }
+        return "";
+    }
+
+    private static Locale toLocale(String tag) {
+        String[] p = tag.split("_");
+        return new Locale(p[0], p.length > 1 ? p[1] : "");
+    }
+
     private static void applyLocale(Context context, String tag) {
-        String[] p = tag.split("_");
-        Locale locale = new Locale(p[0], p.length > 1 ? p[1] : "");
+        applyLocale(context, toLocale(tag));
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         // Sets the process default locale. The next lines rewrite this context's resources
         // configuration, so strings loaded from it afterwards use the new language.
         Locale.setDefault(locale);
